One malformed menu item can take down the whole "mine" menu. When the items map holds a null entry, or an item of a localised type (2, 3, 4 or 8) has no content key, the menu code throws partway through. This subscription has no error handler, so RxJava's global handler gets the exception and no menu is shown, probably crashing the app. A missing icon name also triggers a lookup for a meaningless drawable. The menu should skip null entries and treat items with missing keys as unlocalised, without icons and without extra rules, so the valid items still appear.

loadMineInfo copies the values of the items map into a list and hands it to applyMineItems. For every item of type 2, 3, 4 or 8, that method looks up a string resource named after bean.getContent(), then a drawable named "ic_" plus bean.getIconIdName(). It then compares the content key against four names to apply one extra rule. Finally it passes the list to showMenuItems. The subscribe call has only a success consumer.

The code assumes every value is non-null and every localised item has content and an icon name. None of that is checked. A null map value fails on bean.getType(). A null content is passed straight to getIdentifier, which probably throws as well. Even if it does not, the next two comparisons are written as bean.getContent().equalsIgnoreCase("me_rate_tag") and bean.getContent().equalsIgnoreCase("mine_setting"), and those certainly throw on a null receiver. The other two comparisons already put the literal first and are null-safe.

Because there is no error consumer, a throw inside the success consumer is passed on by RxJava 2 to its missing-error handler. On Android that probably ends in a crash. At best, showMenuItems is never called, so a single bad entry from the model hides every good one.

Take a map with two entries. The first is a type-2 bean with content null and icon id "wallet". The second value is null. Today the first iteration fails at the resource lookup or at the "me_rate_tag" comparison, and the view receives nothing. With the fix, the null value is dropped while the map is copied, so the list has one element. The type-2 bean skips localisation and keeps its label. It still gets the "ic_wallet" drawable if one exists, and it matches none of the four rules. showMenuItems then receives a list of size one.

A second case is a type-3 bean with content "mine_setting" and a null icon id. Today this bean already works, but the drawable lookup runs against the name "ic_null". The outcome depends on whether such a drawable happens to exist, which is nonsense. With the fix, an empty or null icon id skips the drawable lookup, so setIconResId is not called. The settings red-dot rule still applies as before.

I filter null values while building the list in accept rather than skipping them inside the loop. That way the loop never sees them, and showMenuItems never receives a null element the view would then have to guard against. Items of other types, and all non-null beans, still go to the view in the map's iteration order. The only change a caller can see is that null entries no longer appear in the list.

In the loop I read the content once into a local and guard the string lookup with CommonUtil.isEmpty, which the file already uses for the WhatsApp URL. An empty key names no resource, so skipping it loses nothing, and getIdentifier would return 0 for it anyway. The four rule comparisons all use the literal as receiver against that local. A missing key then selects no rule, matching the idea that the key chooses "at most one" rule. The icon lookup gets its own local and the same emptiness guard, and its resource id variable is separate from the string one, since the two lookups no longer share a declaration.

I considered adding an error consumer to the subscription, as most of the other methods do. That would stop the crash, but the screen would still show no menu because of one bad row. Some of the other methods' error consumers fall back to a view callback, and loadMineInfo has no obvious fallback. Tolerating bad items keeps the good ones visible, which is what this screen needs. I also considered dropping localised items that lack content. Their other fields may still be meaningful to the view, so I leave them in and only skip the steps that need the key. Whether the view renders such an item sensibly probably deserves a check on the view side.

A test should feed the map a null value, a type-2 bean with null content, a type-4 bean with an empty icon id, and a normal "me_rate_tag" item. It should then assert four things. showMenuItems is called once with three beans, in map order. The null-content bean has neither setShowContent nor any rule applied. The empty-icon bean has no icon resource set. The rate item still has its enable flag set from the review-channel check.

Nothing outside applyMineItems and accept changes. The other presenter methods, the shared-preference keys and the request objects stay as they are. Comments that describe the lookups and the rule selection are updated so they mention the skipped cases.

@@ -86,9 +86,17 @@
                     subscribe(new Consumer<Map<String, ItemDataBean>>() {
                         @Override
                         public void accept(Map<String, ItemDataBean> data) throws Exception {
-                            // Copies the map's values into a list so they can be read by index, so
-                            // menu order follows the map's iteration order.
-                            applyMineItems(new ArrayList<>(data.values()));
+                            // Copies the map's non-null values into a list so they can be read by
+                            // index, so menu order follows the map's iteration order. A null value
+                            // has no type or content to show, so it is dropped here instead of
+                            // reaching the loop below or the view.
+                            List<ItemDataBean> items = new ArrayList<>();
+                            for (ItemDataBean item : data.values()) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                            applyMineItems(items);
                         }
 
                         private void applyMineItems(List<ItemDataBean> data) throws Exception {
@@ -100,42 +108,53 @@
                                 // as the model produced them.
                                 if (bean.getType() == 2 || bean.getType() == 3
                                         || bean.getType() == 4 || bean.getType() == 8) {
+                                    String content = bean.getContent();
                                     //get multi language
-                                    int resID = AppProvider.getContext().getResources().
-                                            getIdentifier(bean.getContent(), "string", AppProvider.getPackageName());
-                                    // getIdentifier returns 0 when no string resource has the
-                                    // item's content as its name, so setShowContent is skipped and
-                                    // the item keeps whatever label it already had.
-                                    if (resID > 0) {
-                                        String showContent = AppProvider.getContext().getResources().getString(resID);
-                                        bean.setShowContent(showContent);
+                                    // A missing or empty content key names no resource, so the
+                                    // lookup is not attempted and the item keeps its label.
+                                    if (!CommonUtil.isEmpty(content)) {
+                                        int resID = AppProvider.getContext().getResources().
+                                                getIdentifier(content, "string", AppProvider.getPackageName());
+                                        // getIdentifier returns 0 when no string resource has the
+                                        // item's content as its name, so setShowContent is skipped
+                                        // and the item keeps whatever label it already had.
+                                        if (resID > 0) {
+                                            String showContent = AppProvider.getContext().getResources().getString(resID);
+                                            bean.setShowContent(showContent);
+                                        }
                                     }
 
                                     //set icon
-                                    resID = AppProvider.getContext().getResources().getIdentifier("ic_" + bean.getIconIdName(),
-                                            "drawable", AppProvider.getPackageName());
-                                    // The drawable name is "ic_" plus the icon id, so an icon id
-                                    // of "wallet" looks up drawable "ic_wallet"; when no such
-                                    // drawable exists, setIconResId is skipped.
-                                    if (resID > 0) {
-                                        bean.setIconResId(resID);
+                                    // A missing or empty icon id is not turned into a lookup such
+                                    // as "ic_null"; setIconResId is simply skipped.
+                                    String iconIdName = bean.getIconIdName();
+                                    if (!CommonUtil.isEmpty(iconIdName)) {
+                                        int iconResID = AppProvider.getContext().getResources().getIdentifier("ic_" + iconIdName,
+                                                "drawable", AppProvider.getPackageName());
+                                        // The drawable name is "ic_" plus the icon id, so an icon
+                                        // id of "wallet" looks up drawable "ic_wallet"; when no
+                                        // such drawable exists, setIconResId is skipped.
+                                        if (iconResID > 0) {
+                                            bean.setIconResId(iconResID);
+                                        }
                                     }
 
                                     // The content key, compared ignoring case, selects at most one
                                     // extra rule: the rate entry is enabled only on review
                                     // channels, settings and my-video carry a red-dot flag, and
-                                    // the task entry can be disabled.
-                                    if (bean.getContent().equalsIgnoreCase("me_rate_tag")) {
+                                    // the task entry can be disabled. A missing content key
+                                    // matches none of them and selects no rule.
+                                    if ("me_rate_tag".equalsIgnoreCase(content)) {
                                         bean.setEnable(PraiseDialogUtil.isReviewChannel());
-                                    } else if (bean.getContent().equalsIgnoreCase("mine_setting")) {
+                                    } else if ("mine_setting".equalsIgnoreCase(content)) {
                                         boolean notify = NightShiftSwitchManager.getInstance().needShowRedDot();
                                         bean.setNeedNotify(notify);
-                                    } else if ("app_clip_myvideo".equalsIgnoreCase(bean.getContent())) {
+                                    } else if ("app_clip_myvideo".equalsIgnoreCase(content)) {
                                         // The my-video red dot defaults to true when the
                                         // "my_video_red_point" preference has never been written.
                                         boolean needNotify = (boolean) SharedPreferenceManager.readValue("home_preference", "my_video_red_point", true);
                                         bean.setNeedNotify(needNotify);
-                                    } else if ("segments_task".equalsIgnoreCase(bean.getContent())) {
+                                    } else if ("segments_task".equalsIgnoreCase(content)) {
                                         //如果关闭，此选项不能点击
                                         if (!(FragmentTaskManager.getInstance().isTaskEnabled())) {
                                             // The flag is only ever switched off here, never on,
